The connection test treats the host URL exactly as typed. A host pasted with a leading space fails with the "illegal protocol" message even though it starts with https. A trailing space reaches the HTTP client and probably fails there. A host made only of spaces gets the protocol error instead of the "host is blank" message. Surrounding whitespace in the host should be ignored, a whitespace-only host should count as blank, and integrations should be able to read the host the same cleaned way, so they connect to what the test checked.

Today testConnection casts `configuration.getValue(HOST_KEY)` to a String and uses it unchanged. The blank check is `hostUrl != null && !hostUrl.isEmpty()`, so only null or the empty string reach the blank-host branch. Everything else goes to the protocol check. That check lowercases the value and tests `startsWith("http://")` and `startsWith("https://")`, so any leading character, including a space, fails it. The comment in the else branch admits this: a whitespace-only host goes on to the protocol check and fails there.

Take a host typed with a leading space before "https://". The lowered string starts with a space, neither prefix matches, and the user gets `error.connection.hostUrlIllegalProtocol`. That is misleading because the protocol is fine. A host of three spaces gives the same protocol error, though `error.connection.hostUrlBlank` is the accurate message. A host with only a trailing space passes the protocol check and goes to `client.getProcessInfo(hostUrl)` with the space still attached. That probably ends as a URISyntaxException or IllegalArgumentException, which `BluePrismConnectionErrorFactory` turns into a connection error rather than a success.

Whitespace around a pasted URL is never meaningful, so the fix is to trim it before any validation and to use the trimmed value for the request. With trimming, the leading-space host above passes the protocol check and the client receives the host without the space. The three-space host trims to "", fails `isEmpty()`, and reaches the blank-host message. A null host stays null and still reaches the blank-host branch, as now.

Trimming only inside testConnection has a weakness. The integrations read the host from the same configuration key, probably through their own `getValue(HOST_KEY)` cast. If only the test trims, it can succeed for a host that the integrations then use with the whitespace still on it. So I want a single public static reader on the connected system that returns the host trimmed, or null when it was never set. testConnection will use it, and integrations can adopt it. HOST_KEY is already public for this kind of sharing, and a static method needs no instance, so integrations don't have to build a connected system to call it. Switching the integrations over is a separate step. This class only has to provide the reader and use it itself.

I considered rejecting whitespace with its own message instead of trimming. That would need a new localization key in the bundle, which this class cannot add, and it would punish an input whose meaning is clear. I also considered trimming the value back into the stored configuration. That would change what is saved and depends on SDK behaviour I would rather not rely on. A read-side trim changes neither the stored format nor the form. The form properties, their order and their labels stay the same.

Edge cases: `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks from a paste. I leave non-breaking spaces alone, because `trim()` does not treat them as whitespace. The reader keeps the current contract that a missing value is null, so the null check in testConnection still matters and stays. Whitespace inside the URL is not touched. The client and error factory still handle that as they do now. The protocol check and its lowercasing stay as they are. They just run on the trimmed value.

Two comments become false and need mending. The one above the host read must now say that null, empty and whitespace-only values all reach the blank-host branch. The one in the else branch must stop claiming that whitespace-only input goes on to the protocol check. The note above the key constants that testConnection reads HOST_KEY "by this name" is still true, since the new reader uses that key.

A test should pin down four cases. A host with surrounding spaces and an https scheme reaches the client factory, and the client is called with the trimmed string; an injected client through the factory constructor can capture that argument. A whitespace-only host returns the blank-host error without calling the factory. A null host still returns the blank-host error. The reader returns null for an unset host and the trimmed string otherwise. The existing construction through the no-argument constructor is unaffected.

@@ -39,6 +39,17 @@
 	public static final String HOST_KEY = "host";
 	public static final String USERNAME_KEY = "username";
 	public static final String PASSWORD_KEY = "password";
+
+	/**
+	 * Reads the host URL from a configuration with surrounding whitespace removed. Returns null
+	 * when the host was never set and an empty string when it holds only whitespace, so callers
+	 * can treat both as blank. Integrations can read the host through this method to connect to
+	 * the same host that testConnection checks.
+	 */
+	public static String readHost(SimpleConfiguration configuration) {
+		String hostUrl = (String) configuration.getValue(HOST_KEY);
+		return hostUrl == null ? null : hostUrl.trim();
+	}
 
 	/**
 	 * Builds a client from the execution context's proxy data, so a caller can supply a substitute
@@ -96,9 +107,9 @@
 	public TestConnectionResult testConnection(SimpleConfiguration configuration, ExecutionContext executionContext) {
 
 		bluePrismLocalizer = new BluePrismLocalizer(executionContext.getDesignerLocale());
-		// The value is null when the host was never set; that case goes to the blank-host branch
-		// below.
-		String hostUrl = (String) configuration.getValue(HOST_KEY);
+		// The value is trimmed, so a host that is null, empty or only whitespace goes to the
+		// blank-host branch below, and surrounding spaces do not trip the protocol check.
+		String hostUrl = readHost(configuration);
 
 		if (hostUrl != null && !hostUrl.isEmpty()) {
 			String loweredHostUri = hostUrl.toLowerCase();
@@ -109,16 +120,16 @@
 			// try-with-resources closes the client, and so its HTTP client, on both success and
 			// failure.
 			try (BluePrismClient client = bluePrismClientFactory.apply(executionContext.getProxyConfigurationData())) {
-				// The returned list is discarded: success means only that the listing page
-				// returned 200 and could be parsed.
+				// The client requests the trimmed host. The returned list is discarded: success
+				// means only that the listing page returned 200 and could be parsed.
 				client.getProcessInfo(hostUrl);
 				return TestConnectionResult.success();
 			} catch (URISyntaxException | JDOMException | IOException | BluePrismHttpException | IllegalArgumentException | HtmlParseException e) {
 				return new BluePrismConnectionErrorFactory(executionContext.getDesignerLocale()).getTestConnectionError(e);
 			}
 		} else {
-			// Reached for null or empty input only; a whitespace-only host goes on to the protocol
-			// check and fails there.
+			// Reached for null, empty or whitespace-only input, since the host is trimmed before
+			// the check.
 			return TestConnectionResult.error(bluePrismLocalizer.getText("error.connection.hostUrlBlank"));
 		}
 	}
